Adding several resources through this action is tedious. Today the selection dialog closes for good as soon as one resource has passed the check, loaded and been added to the table, so adding five resources means opening the action five times. Screens that manage many resources would like an action that, after each successful addition, offers the dialog again and only stops when the user cancels or closes it without choosing anything. Existing users of the action must keep today's behaviour, a single addition per invocation, unless they ask for the repeating mode when they build the action.

The loop in actionPerformed already keeps one ResourceSelectionDialog alive and shows it again on every pass. A failed class check or a failed load returns the user to the dialog through continue. Once a descriptor has been picked, only the success path breaks out: after processor.addDescriptor(descriptor) comes an unconditional return, and the comment above it says that returning there ends the loop. So the loop is already built for repeated selection. It just refuses to repeat after the one outcome where repeating would be most useful.

The need is an opt-in mode in which a successful addition is followed by another pass instead of a return. Cancel and an empty selection stay the only exits in that mode, and both already return early at the top of the loop. This makes the change small. The success path only has to look at a flag before returning.

I want the mode fixed when the action is built, not toggled later. Callers create the action once and hang it on a panel, and the panel's call passes a context, the descriptor name as target path, and the model. I keep that three-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor with the flag set to false, so the panel's action still adds one resource and returns. The asserts on targetPath and processor move into the four-argument constructor, so both paths are still checked. A final field holds the flag next to targetPath and processor, which matches how the class stores its other construction-time state.

I considered a setter, or reading a property from the context. A setter would make the behaviour depend on call order, and I have no sign that the context carries per-action options. A plain constructor argument is the least surprising choice and matches how targetPath and processor are passed.

Nothing about the per-descriptor work changes. Each pass still runs the duplicate check through containsDescriptor and shows its notification, then checkAccess, then processDescriptor, in that order. Only a descriptor that got through all of them reaches addDescriptor. The duplicate branch matters more in repeating mode, because a user may pick the same resource twice in a row. That branch stays exactly as it is, so duplicate handling is whatever it is today.

Take a picker who chooses A, then B, then cancels. Under the present lines, A is checked, loaded and added, and the method returns after one dialog showing. The model gains A only, and B would need a second invocation. With the flag false under the new lines, the result is identical. With the flag true, A is added and the dialog reappears. B is then checked, loaded and added, and the dialog reappears again. The cancel makes runDialog return true and the method returns, leaving A and B in the model. Now take a user who picks A, whose load throws. In every mode an ErrorEvent fires, processDescriptor returns false, and the dialog shows again, so this path does not change.

One thing still has to be checked. The reused dialog probably keeps its last selection, so in repeating mode confirming without changing anything would pick A again and run into the duplicate path instead of ending the action. That is acceptable because cancel always ends it, but it is worth noting. A test should pin down four cases. The three-argument constructor adds exactly one descriptor and returns. The repeating mode adds every distinct successful selection until cancel. A null descriptor ends the repeating loop without adding. A failed load in repeating mode leaves the model unchanged and shows the dialog again.

Two comments become false and need mending. The header says the loop runs until one of three things happens and that the descriptor is added only in the last case. The comment above addDescriptor says that returning there ends the loop. Both get reworded to describe the repeating mode. I also give the new constructor a short doc comment explaining what the flag does.

@@ -1,9 +1,11 @@
 /*
  * A context action that lets the user pick a resource, checks it, loads it into the target path
  * and adds it to a ResourceTableModel. actionPerformed shows one ResourceSelectionDialog again and
- * again until one of three things happens: the user cancels, the dialog yields no descriptor, or a
- * descriptor passes the class check and loads. Only in that last case is the descriptor added to
- * the model. Failures in checking or loading are reported through an ErrorEvent, and the user goes
+ * again until the user cancels, the dialog yields no descriptor, or a descriptor passes the class
+ * check and loads. Only in that last case is the descriptor added to the model. An action built
+ * to repeat after each addition does not stop there but shows the dialog again, so several
+ * resources can be added in one go until the user cancels or closes without a selection.
+ * Failures in checking or loading are reported through an ErrorEvent, and the user goes
  * back to the dialog. All user-facing texts and the checked class name come from the labels table
  * by position.
  */
@@ -23,6 +25,8 @@
 
     private final ResourceTableModel processor;
     private final String targetPath;
+    // when true, the dialog is shown again after each successful addition
+    private final boolean repeatAfterAdd;
 
     // lazily resolved class passed to the feature check
     static Class classRef;
@@ -46,6 +50,16 @@
 
     public ProcessResourcesAction(EventContext context, String targetPath,
                                   ResourceTableModel processor) {
+        this(context, targetPath, processor, false);
+    }
+
+    /**
+     * When repeatAfterAdd is true, the selection dialog is shown again after each descriptor that
+     * is added to the model, so several resources can be added in one invocation. The action then
+     * ends only when the user cancels or closes the dialog without a selection.
+     */
+    public ProcessResourcesAction(EventContext context, String targetPath,
+                                  ResourceTableModel processor, boolean repeatAfterAdd) {
         super(context, labels[0], labels[1]);
 
         Assert.notNull(targetPath);
@@ -53,6 +67,8 @@
 
         Assert.notNull(processor);
         this.processor = processor;
+
+        this.repeatAfterAdd = repeatAfterAdd;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -86,10 +102,13 @@
                 continue;
             }
 
-            // A descriptor reaches the model only after it has loaded without error, and returning
-            // here ends the loop.
+            // A descriptor reaches the model only after it has loaded without error. Unless the
+            // action repeats after each addition, returning here ends the loop; otherwise the
+            // dialog is shown again for the next resource.
             processor.addDescriptor(descriptor);
-            return;
+            if (!repeatAfterAdd) {
+                return;
+            }
         } while(true);
     }
 
